EMI's search hooks decide whether to skip EMI's own text index separately from whether the bake feeds the fast search engine. They also ask again on every key and every generate call. A bake can end up feeding neither side, or with half-filled arrays if the setting changes mid-bake. Searches can then find nothing. Likewise, if fast search is switched off after a bake that skipped EMI's index, queries go to EMI's empty arrays. The skip decision should be fixed once per bake and allowed only when the engine is fed. Searches after such a bake should still reach the engine.

Today the bake hooks read two things from GTEmiSearchEngine. At the head of bake, fastSearch() is read once into gt$bakeEnabled and handed to beginBake. Every SuffixArray.add and SuffixArray.generate call inside bake asks skipVanillaIndex() afresh. The two answers are never tied together. The search hook at head of search only asks fastSearch() at the moment of the query.

That leaves three ways for the index to end up useless. First, if fastSearch() is false but skipVanillaIndex() is true when the bake starts, beginBake(false) opens no capture. The adds and the generate are all skipped too. The keys then land nowhere useful: the capture is probably ignored while closed, and EMI's arrays stay empty. A query such as "iron" then reaches EMI, because fastSearch() is false, and finds nothing. Second, skipVanillaIndex() can change between calls during one bake. Then some keys are added and others are not, or the keys are skipped and generate still runs on arrays holding nothing. Third, a bake may run with fastSearch() true and skipVanillaIndex() true, and fast search may be turned off afterwards. Every later search then bypasses the engine, which holds the only copy of the keys, and runs against EMI's empty arrays.

The cure for the first two is the same pattern the file already uses for gt$bakeEnabled. I read the skip decision once at the head of bake and keep it in a static field to the end. I also make it conditional on the bake feeding the engine: gt$bakeSkipsIndex becomes gt$bakeEnabled && skipVanillaIndex(). Both redirects, the one around add and the one around generate, read that field instead of calling skipVanillaIndex() themselves. Within one bake, either every key goes into EMI's arrays and they are generated, or none are and none are generated. The skip can only happen when beginBake(true) has opened the capture. I keep the call to GTEmiSearchEngine.capture unconditional, as it is now, because deciding whether a key is kept is the engine's business through beginBake.

I could instead change skipVanillaIndex() in the engine to fold in fastSearch() itself. But that method lives elsewhere, and other callers may expect its present meaning. It would still be read per call, so a mid-bake change would still split the bake. Latching it in the mixin, beside gt$bakeEnabled, keeps the bake self-consistent without touching the engine's contract.

For the third case I need to remember, after the bake finishes, whether EMI's index was left empty. I add gt$indexSkipped and set it in finishBake from the latched per-bake value. I set it at the tail, not at the head, so that the flag describes the last bake that ran to its end. The search hook then submits to the engine when fastSearch() is true or when gt$indexSkipped is true. If the engine declines, EMI searches as before. I do not cancel unconditionally after a skipped bake, for two reasons. EMI handles some queries, such as the empty one, without its text arrays. Cancelling would also leave stale results on screen. Falling through keeps today's behaviour for anything the engine refuses.

I considered triggering a fresh bake from search when the index was skipped and fast search is off. That would re-enter bake from a query path whose threading I would have to check first. It would also make a search stall on a full rebuild. Routing to the engine, which already holds the keys, is the lighter answer. The next regular bake will fill EMI's arrays again, because with fastSearch() false the latched skip is false.

Two concrete cases show the difference. In the first, fastSearch() is false and skipVanillaIndex() is true at bake start. Today no key is added, generate is skipped, and a search for "iron" goes to EMI's empty arrays and returns no text matches. With the change, gt$bakeSkipsIndex is false, every key is added and generated, and the same search works in EMI as it did before the engine existed. In the second, a bake runs with both true, and fast search is then turned off. Today "iron" goes to EMI's empty arrays. With the change, gt$indexSkipped is true, so submit("iron") is tried first. If the engine accepts, the search is cancelled for EMI.

The file header and the doc on the search hook describe the old rules, so both need rewording. The header should say the skip is read once and only honoured in a bake that feeds the engine, and that searches after such a bake still go to the engine. A test should pin a few things down. A bake with fastSearch() false and skipVanillaIndex() true must still add and generate. A skipVanillaIndex() value that flips mid-bake must not change how that bake treats its later keys or its generate call. A search after a skipped bake with fastSearch() now false must still call submit. One case is left as it is: if bake throws before its tail, gt$indexSkipped keeps the previous bake's value.

@@ -1,9 +1,11 @@
 /*
- * Feeds GTEmiSearchEngine from EMI's search. The bake opens and closes the engine's capture with
- * one flag read at its start; every key EMI adds to its text indexes is captured, and is neither
- * added nor generated while the engine skips EMI's own index; the tooltips go to captureTooltip;
+ * Feeds GTEmiSearchEngine from EMI's search. The bake reads at its start whether it feeds the engine
+ * and whether it skips EMI's own index, and keeps both answers to its end; EMI's index is skipped
+ * only in a bake that feeds the engine. Every key EMI adds to its text indexes is captured, and is
+ * neither added nor generated in a bake that skips EMI's index; the tooltips go to captureTooltip;
  * the enchanted-book check reads the ItemStack of books only. A search the engine takes is not run
- * by EMI.
+ * by EMI, and a search after a bake that skipped EMI's index goes to the engine even when fast
+ * search has since been turned off.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.emi;
 
@@ -30,29 +32,42 @@
     @Unique
     private static boolean gt$bakeEnabled;
 
+    /**
+     * Whether this bake leaves EMI's own index empty. Read once at the start of the bake, and only
+     * true when the bake feeds the engine, so the keys are never dropped by both sides.
+     */
+    @Unique
+    private static boolean gt$bakeSkipsIndex;
+
+    /** Whether the last finished bake left EMI's own index empty, so that only the engine can answer. */
+    @Unique
+    private static boolean gt$indexSkipped;
+
     @Inject(method = "bake", at = @At("HEAD"))
     private static void gt$beginBake(CallbackInfo ci) {
         gt$bakeEnabled = GTEmiSearchEngine.fastSearch();
+        gt$bakeSkipsIndex = gt$bakeEnabled && GTEmiSearchEngine.skipVanillaIndex();
         GTEmiSearchEngine.beginBake(gt$bakeEnabled);
     }
 
     @Inject(method = "bake", at = @At("TAIL"))
     private static void gt$finishBake(CallbackInfo ci) {
         GTEmiSearchEngine.finishBake(gt$bakeEnabled);
+        gt$indexSkipped = gt$bakeSkipsIndex;
     }
 
     @Redirect(method = "bake", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/searchtree/SuffixArray;add(Ljava/lang/Object;Ljava/lang/String;)V"))
     private static void gt$captureKey(SuffixArray<Object> array, Object value, String key) {
         GTEmiSearchEngine.capture(array, value, key);
-        if (!GTEmiSearchEngine.skipVanillaIndex()) {
+        if (!gt$bakeSkipsIndex) {
             array.add(value, key);
         }
     }
 
     @Redirect(method = "bake", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/searchtree/SuffixArray;generate()V"))
     private static void gt$skipGenerate(SuffixArray<?> array) {
-        if (!GTEmiSearchEngine.skipVanillaIndex()) {
+        if (!gt$bakeSkipsIndex) {
             array.generate();
         }
     }
@@ -68,10 +83,14 @@
         return GTEmiSearchEngine.itemStackForBookCheck(stack);
     }
 
-    /** The engine answers the query on its own thread when it can; otherwise EMI searches. */
+    /**
+     * The engine answers the query on its own thread when it can; otherwise EMI searches. After a bake
+     * that left EMI's index empty the engine is asked even if fast search is now off, since EMI's own
+     * arrays hold nothing to search.
+     */
     @Inject(method = "search", at = @At("HEAD"), cancellable = true)
     private static void gt$submit(String query, CallbackInfo ci) {
-        if (GTEmiSearchEngine.fastSearch() && GTEmiSearchEngine.submit(query)) {
+        if ((GTEmiSearchEngine.fastSearch() || gt$indexSkipped) && GTEmiSearchEngine.submit(query)) {
             ci.cancel();
         }
     }
